The pre-authorization screen only asks for the merchant and terminal numbers once, when it opens. If connecting the payment device fails, or the server rejects the binding, the user is left on the screen with nothing saved. The four operation buttons still open the pre-authorization details as if a device were bound. Operations started that way have no usable merchant and terminal numbers behind them. An operation should only start once both numbers are saved. Until then, pressing any of the four buttons should bring back the device dialog, so the user can finish binding first.

Today the binding check runs once, from onCreate. checkDeviceBound reads Key.BANK_PAY_MCH_ID and Key.BANK_PAY_DEVICE_CODE from prefs and calls showDeviceInfoDialog when either is empty. After that, the numbers are saved only when onTcpResult sees a successful 1030 reply.

Two paths leave the screen open with nothing saved. The first is a device-connect reply that is not MC_110001, which only shows a toast. The second is a 1030 reply whose state is false, which only shows result.msg. In both cases the dialog has probably already closed itself on confirm. onNoDoubleClick then has no check at all: it maps bt_1 to bt_4 to types 1 to 4 and calls CommonUtils.startActivity unconditionally. That is the gap.

Take empty prefs and a failed 1030. Pressing bt_1 today starts PreAuthorizationInfoActivity with Key.TYPE set to 1, and no device is bound. With the fix, the same press brings the device dialog back and starts nothing. With both prefs values set, pressing bt_3 behaves as it does now and starts the activity with type 3.

I want one definition of "bound", so I turn checkDeviceBound into a method that returns a boolean. It still shows the dialog when either value is empty, and it now returns false in that case and true otherwise. onCreate can keep calling it and ignore the result, so launch behaves exactly as before.

In onNoDoubleClick, the check goes after the switch, just before startActivity. The default branch already returns for any other view, so only the four operation buttons ever reach it. If the check fails, the method returns without starting anything.

I could instead re-show the dialog from the failure branches in bindDevice and onTcpResult. I prefer not to. Whether the dialog is still open at those moments depends on DeviceInfoDialog's own dismiss behaviour, which I would still have to check. Also, the dialog's cancel path finishes the screen, and popping the dialog up right after an error toast would push users toward closing it. Checking when the user actually asks for an operation is enough to guarantee nothing runs unbound. It also leaves the existing toasts and the 1030 flow untouched.

There is one edge case. showDeviceInfoDialog reuses a single DeviceInfoDialog instance. Calling show on a DialogFragment that is already added makes the fragment manager throw. While the dialog is open the buttons behind it should not be clickable, but a reused instance can still be attached briefly, for example during its own dismissal. So I only call show when dialog.isAdded() is false. I keep setting the listener every time, as the existing comment describes, and I update that comment to mention the guard.

The file header promises that each button opens the details screen, so it needs a clause saying this happens only while both numbers are saved. Cancelling the re-shown dialog still closes the screen through the same onCancel listener, which fits the existing intent of not staying open without a bound device.

A test should start the screen with empty prefs and dismiss nothing. It should simulate a failed 1030 and press each of bt_1 to bt_4, then assert that no PreAuthorizationInfoActivity is started and that the dialog fragment is shown. With both keys set, each button should start the activity with types 1 to 4 as before. A second press while the dialog is attached must not throw.

@@ -4,7 +4,8 @@
  * either is missing. Confirming valid numbers stores them in merchantId and terminalId and asks
  * UmsPayManager to connect the device. A successful connect sends TCP command 1030, and the
  * numbers are saved to prefs only when that reply succeeds. Each of the four buttons opens
- * PreAuthorizationInfoActivity with a type from 1 to 4.
+ * PreAuthorizationInfoActivity with a type from 1 to 4, but only while both numbers are saved;
+ * otherwise the button shows DeviceInfoDialog again instead of starting the operation.
  */
 package com.landavan.km.onlinemoney.activity;
 
@@ -37,22 +38,32 @@
     private String merchantId;
     private String terminalId;
 
-    private void checkDeviceBound() {
+    /**
+     * Returns true when both the merchant and terminal numbers are saved. Otherwise the device
+     * dialog is shown and false is returned.
+     */
+    private boolean checkDeviceBound() {
         String bindedMid = prefs.getString(Key.BANK_PAY_MCH_ID);
         String bindedTid = prefs.getString(Key.BANK_PAY_DEVICE_CODE);
-        // Either value missing counts as unbound, so the dialog appears again on each launch until
-        // a 1030 reply succeeds.
+        // Either value missing counts as unbound, so the dialog appears again on each launch and
+        // on each operation button until a 1030 reply succeeds.
         if (TextUtils.isEmpty(bindedMid) || TextUtils.isEmpty(bindedTid)) {
             showDeviceInfoDialog();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showDeviceInfoDialog() {
-        // The dialog is created once and reused; its listener is set again each time it is shown.
+        // The dialog is created once and reused; its listener is set again each time it is asked
+        // for. A reused dialog that is still attached is not shown a second time, since showing
+        // an added fragment again would fail.
         if (dialog == null) {
             dialog = new DeviceInfoDialog(false);
         }
-        dialog.show(getFragmentManager(), "DeviceInfoDiglog");
+        if (!dialog.isAdded()) {
+            dialog.show(getFragmentManager(), "DeviceInfoDiglog");
+        }
         dialog.setListener(new DeviceInfoDialog.DeviceInfoListener() {
             @Override
             public void onCancel() {
@@ -193,6 +204,11 @@
             default:
                 return;
         }
+        // An operation needs a bound device; without saved numbers the dialog is shown again and
+        // nothing is started.
+        if (!checkDeviceBound()) {
+            return;
+        }
         CommonUtils.startActivity(this, PreAuthorizationInfoActivity.class, bundle);
     }
 }
